When the user taps a row on the warehouse or in/out type selection screen and then pulls to refresh, the reload selects the entry the screen was opened with again. The label can still show the tapped name, so confirming may hand back something other than what the user reads there. A refresh should keep the latest pick in both modes, including a pick made while warehouses are still loading. Once a list is loaded, the label should name whatever is actually selected, even if a warehouse has been renamed or is no longer offered.

The screen holds the same choice in two places: the adapter has a selection, and the fragment has selectedStore or selectedType. The fragment's fields are filled from the arguments and supply the first label text. A tap goes through the adapter's listener to updateStoreName or updateTypeName, which only rewrites the label. The tapped item never reaches the field, so the field still describes the choice the screen was opened with.

That matters because pull-to-refresh re-runs loadData, and both branches then push the field back into the adapter. The warehouse branch calls restoreSelection(selectedStore) after setList, and the type branch calls setSelectedStore(selectedType). On the first load this is right, since the argument is the current choice. On every later load it replaces the user's pick with an outdated one. Confirming probably takes its value from the adapter, so the posted StoreRepositoryEvent would carry the old choice.

Take a screen opened with warehouse id 7, name "A", where the user taps id 9, name "B". Today the label becomes "B" but selectedStore is still "A", so a refresh calls restoreSelection with "A" while nothing in the success callback touches the label. With the new lines, the tap sets selectedStore to "B", the refresh restores "B", and the label is written from the adapter's selection, which should also be "B". In type mode, opening with type X and tapping Y passes X to setSelectedStore on refresh today, and will pass Y afterwards.

I want the tap itself to update the field, through onStorePicked and onTypePicked, and to leave updateStoreName and updateTypeName as plain label writers. The alternative is to read the adapter's selection just before reloading and restore that. It would need a special case for the first load, when the adapter has no selection yet and the argument must win. It would also capture the value too early for warehouses, which arrive through a callback: a tap made while the request is running would be lost. Since the success callback reads selectedStore only when it runs, keeping the field current covers that case without extra state.

The label needs attention after a reload as well. Warehouses come from the view model, so id 9 may come back with the new name "B2", or may not come back at all. If the label is left alone it keeps saying "B" in both cases. Writing it from storeAdapter's selectedStore right after restoreSelection makes it describe the adapter's state. I expect restoreSelection to match by store_id and to clear the selection when nothing matches, but that still has to be checked in the adapter. If it keeps the old bean instead, the label keeps the old name, which is still consistent with the selection.

This also applies to the first load, so a warehouse passed in that the list does not offer may lose its label once loading finishes. I accept that, because a name on the label with nothing selected behind it is misleading. I do not copy the adapter's selection back into selectedStore at that point. If a response is empty by accident, the pick stays remembered and the next refresh can restore it.

The listener item may be null according to the parameter types of the update functions. A null then clears both the field and the label, and the reload passes null on, which it already does when no selection was supplied. I write the label after the reload in type mode too, so both modes follow one rule. The fields are private, so NBIInPutRepositoryFragment, which creates this screen with the no-argument constructor, needs no change.

A test should open each mode with one entry, tap another, refresh, and check that the label, the adapter selection and the posted event all name the tapped entry. For warehouses it should also tap during a pending load, and return a list where the picked id has a new name or is missing. Opening and loading without any tap should still select the entry that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick either a warehouse or an in/out stock type, with titleResId as the mode
- * switch that every step reads. onArgumentsReceived stores the current selection and the title id.
+ * switch that every step reads. onArgumentsReceived stores the initial selection and the title id;
+ * each tapped row then replaces that selection, so a reload restores the latest pick.
  * initView then attaches either a StoreSelectAdapter or an InOutTypeAdapter, and loadData fills
  * that adapter: warehouses come from the view model, types from a fixed list. Confirming posts a
  * StoreRepositoryEvent on the default EventBus and goes back, so the arguments must arrive before
@@ -122,20 +123,37 @@
         if (titleResId == R.string.select_repository_repository) {
             storeAdapter = StoreSelectAdapter(appContext)
             mTvChooseNum.text = selectedStore?.store_name
-            // Each tap on a row rewrites the label with the tapped item's name, so it always
-            // mirrors the latest pick.
-            storeAdapter!!.setListener { item -> updateStoreName(item) }
+            // Each tap on a row replaces the stored selection and rewrites the label with the
+            // tapped item's name, so both mirror the latest pick.
+            storeAdapter!!.setListener { item -> onStorePicked(item) }
             mRecyclerView.adapter = storeAdapter
         } else {
             typeAdapter = InOutTypeAdapter(appContext)
             mTvChooseNum.text = selectedType?.typeName
-            typeAdapter!!.setListener { item -> updateTypeName(item) }
+            typeAdapter!!.setListener { item -> onTypePicked(item) }
             mRecyclerView.adapter = typeAdapter
         }
         // Pull-to-refresh re-runs loadData for whichever mode is active.
         mRefreshLayout.setOnRefreshListener { refreshData() }
 
         mBtnConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Remembers the tapped warehouse as the current selection, so that the next loadData restores
+     * it instead of the one passed in.
+     */
+    private fun onStorePicked(item: NBIStoreBean?) {
+        selectedStore = item
+        updateStoreName(item)
+    }
+
+    /**
+     * Same as onStorePicked, for the in/out type mode.
+     */
+    private fun onTypePicked(item: NBIInOutRepositoryTypeBean?) {
+        selectedType = item
+        updateTypeName(item)
     }
 
     private fun updateTypeName(item: NBIInOutRepositoryTypeBean?) {
@@ -176,7 +194,11 @@
                 }, success = {
                     hideLoading()
                     storeAdapter!!.setList(convertWareHouses(it))
+                    // selectedStore is read here, not when the request starts, so a tap made while
+                    // loading counts. The label then follows the adapter, because the new list may
+                    // have renamed or dropped the warehouse.
                     storeAdapter!!.restoreSelection(selectedStore)
+                    updateStoreName(storeAdapter!!.selectedStore)
                 }))
             }
 
@@ -215,7 +237,9 @@
             }
         }
         typeAdapter!!.setList(data)
+        // As with warehouses, the latest pick is restored and the label follows the adapter.
         typeAdapter!!.setSelectedStore(selectedType)
+        updateTypeName(typeAdapter!!.selectedStore)
         // hideLoading runs here as well, so the type path also ends any loading state.
         hideLoading()
     }
